The map settings tests make one choice on a fresh map and stop there. Nothing checks that a layer's objects leave the map when the layer is unticked, that a hidden layer nobody ticked stays hidden, or that a second base map can be swapped back for the first. Nothing checks either that choices made on two settings pages hold together. A map that only ever adds objects, or that shows every hidden layer at once, would pass today. Please cover these cases and keep every existing check as strict as it is now.

The POI test waits for the header of layer 3, asserts that "Cistern C1" is absent, clicks the header row and waits for the cistern to appear. That is the only transition it looks at. The base map test goes from "osm" to "topo" once and then empties the source table. Both tests pin a first choice, and neither pins what happens when the user changes their mind.

The gap in the POI test comes partly from its data. The sample copy gets a single layer with `isAlwaysVisible` set to false, so there is no second hidden layer to compare with. Suppose a click on any header made the map draw every hidden layer. With the present data the map's elements would contain "Cistern C1" and the test would pass, because nothing else hidden exists that could appear by mistake.

I therefore want a second hidden layer in the fixture, with id 4, the name "Hydrants" and one object, "Hydrant H1". Under the same faulty map, ticking layer 3 would put both titles into `elements()`, and an assertion that "Hydrant H1" is absent after the tick could catch it. With correct behaviour only "Cistern C1" is present, and that assertion holds.

The new layer can share pictogram set 3 and pictogram 11 with the cistern. The icon plays no part in these checks, so a second set would be data without a purpose. The object goes into its own file under `layerdata`, next to `cisterns.json`. The server probably reads that folder by its contents and not by fixed names, as it must already do for the cisterns file, but this is worth confirming on the first run.

Both layers have to go into `layers.json` in one step. The present code strips the closing bracket and appends one object that ends in a bracket. I keep that approach: the layer 3 string loses its final bracket and the layer 4 string carries it, so the file is still one JSON array. The comments that speak of a single new layer have to become plural, as does the file's opening description.

Unticking needs its own test. I tick layer 3 and wait for the cistern, then tick layer 4 and wait until both titles are present. Then I click layer 3 again and wait until the cistern is gone while the hydrant remains. I put both halves of each state into one `idleUntil` condition, because the map may redraw its elements in steps and an immediate assertion between two steps would be fragile. The condition still requires both facts to be true at the same moment.

This test relies on a second click on the header unticking the layer. That is probably how the page works, since the first click is what ticks it, but it is an assumption about code outside this class. If the page turns out to use another control for unticking, only the way the test performs the click has to change, and the expected result stays the same.

Choices from two pages are the next case. A user can tick a layer on the POI page and then pick a base map on the layers page. Swapping the base map changes the Carto view's layer list, which is the same list that `elements()` walks to find the vector layers. If the swap cleared the list and put back only a raster layer, the cistern would disappear. The present base map test would not notice, because it counts raster layers and never looks at objects.

That case does not fit `openSettingsPage` as it stands, because it clicks the settings button on every call. A second call in one test would click again with a `MapSettingsDialog` already among the child fragments, and the lookup takes the first dialog, so the test could end up driving a different dialog from the one just opened. I make the click conditional on no such dialog being present. A first call behaves as before, and a later call turns the pager of the open dialog. If a pick happens to close the dialog, the next call finds none and opens a new one.

I considered opening a fresh map for every choice, which would leave the helper alone. It would not test the combination, though, since each map would carry only one choice. I also considered adding more steps to the existing tests. A failure in the first half of such a test would hide the second half, so separate tests with names that state the behaviour are easier to read when one fails.

The steps for finding a row would be repeated several times, so they belong in helpers. `poiLayerRow` opens the POI page, waits for the header and returns its row without clicking it. Returning the row matters for the existing test: its absence check runs after the header has loaded, and a helper that also clicked would force that check to an earlier and weaker moment. The position lambda gives -1 while the header is missing and an index of 0 or more once it is there, so waiting for `position() >= 0` is the same condition as the present `any` check.

For base maps, `pickBaseMap` takes the id it starts from and the id to pick. It first waits until `from` is active and the bottom layer is a `RasterTileLayer`, then keeps that layer, clicks the row for `to`, and checks the view model, the replaced layer and the raster count of 1. With "osm" and "topo" these are the same checks that the existing test makes inline. Calling it again with "topo" and "osm" pins the way back, including that the "topo" raster layer does not stay underneath the restored one.

The expression that casts the container's first child to the Carto view is spelled out three times. With helpers that need it as well, a private `cartoView` extension is the natural place for it, and the assumption about the first child is then stated once. The title lookup becomes `hasPoi`, which reads `elements()` anew on each call, just as the lambda it replaces does.

One thing to watch is state shared between tests, because a single server serves the class. The POI test already expects the cistern to be absent on a fresh map, and the base map test already expects "osm" to be active at the start, so picks are probably kept on the device and not on the server. The new tests depend on the same assumption and on nothing further. The comment that counts three tests sharing the data also has to lose its number.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the map tab's settings dialog through its three pager pages and
  * check that the Carto map view's layers and elements follow each choice. One server serves the
- * whole class. The companion starts it on a copy of the sample data, edited before start to add a
- * hidden layer with one object, that layer's pictogram set and a second base map. Each test logs
+ * whole class. The companion starts it on a copy of the sample data, edited before start to add two
+ * hidden layers with one object each, their pictogram set and a second base map. Each test logs
  * in and opens the map through openMap and reaches a page's fragment through openSettingsPage. It
  * then reads the map through elements(), which flattens the elements of every vector layer's local
  * data source.
@@ -62,26 +62,32 @@
 class MapSettingsPagesJobTest {
 
     /**
-     * Runs once per class, so all three tests share the same edited data and server.
+     * Runs once per class, so all tests share the same edited data and server.
      */
     companion object {
         /**
-         * The sample data plus a third layer that is neither editable nor always visible (shown only when picked
-         * in the settings), one cistern in it, pictogram set 3 (the layers' set) with the cistern's icon, and a
-         * second base map "Topo" in the Map module's config.
+         * The sample data plus two layers that are neither editable nor always visible (shown only when picked
+         * in the settings), one cistern in the first and one hydrant in the second, pictogram set 3 (the layers'
+         * set) with the icon both objects use, and a second base map "Topo" in the Map module's config.
          */
         @JvmStatic @BeforeClass fun start() {
             // The edits work on the file text. The closing bracket of layers.json is cut off and
-            // the new layer is appended with its own closing bracket, so the file stays one JSON
-            // array.
+            // the new layers are appended with a closing bracket after the last one, so the file
+            // stays one JSON array.
             startServerOnCopy { dir ->
                 File(dir, "layers.json").writeText(File(dir, "layers.json").readText().trimEnd().removeSuffix("]") +
-                    """, {"id": 3, "name": "Cisterns", "dataPictogramSetId": 3, "isEditable": false, "isAlwaysVisible": false, "color": null}]""")
+                    """, {"id": 3, "name": "Cisterns", "dataPictogramSetId": 3, "isEditable": false, "isAlwaysVisible": false, "color": null}""" +
+                    """, {"id": 4, "name": "Hydrants", "dataPictogramSetId": 3, "isEditable": false, "isAlwaysVisible": false, "color": null}]""")
                 // layerId 3 ties this object to the layer appended above, and pictogramId 11 ties
                 // it to the pictogram written into set 3 below.
                 File(dir, "layerdata/cisterns.json").writeText(
                     """[{"layerId": 3, "id": "4a1e2b7c-0003-4000-8000-000000000001", "color": null, "pictogramId": 11, "title": "Cistern C1",
                       "isAlive": true, "parentId": null, "geography": {"type": "Point", "data": {"location": {"lat": 50.0790, "lng": 14.4200}}}, "data": null}]"""
+                )
+                // The object of layer 4 tells a tick of one hidden layer from a tick of both.
+                File(dir, "layerdata/hydrants.json").writeText(
+                    """[{"layerId": 4, "id": "4a1e2b7c-0004-4000-8000-000000000001", "color": null, "pictogramId": 11, "title": "Hydrant H1",
+                      "isAlive": true, "parentId": null, "geography": {"type": "Point", "data": {"location": {"lat": 50.0810, "lng": 14.4230}}}, "data": null}]"""
                 )
                 val mapModule = File(dir, "config/modules/c3d997b6-9d32-407f-b3fd-0419fe39aa80.json")
                 // The topo source goes in only where the exact text `"revision": 1}]` ends the
@@ -93,8 +99,8 @@
                 // writeText does not create parent folders, so the folder is made first in case
                 // the copy lacks it.
                 File(dir, "pictograms").mkdirs()
-                // Set id 3 matches the layer's dataPictogramSetId, and pictogram id 11 matches the
-                // cistern's pictogramId.
+                // Set id 3 matches both layers' dataPictogramSetId, and pictogram id 11 matches the
+                // pictogramId of the cistern and the hydrant.
                 File(dir, "pictograms/set-3.json").writeText(
                     """{"id": 3, "name": "Objects", "revision": 1, "pictograms": [{"id": 11, "name": "Cistern",
                       "data": "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"}]}"""
@@ -113,17 +119,59 @@
     private fun openMap(): MapFragment = logInToMainScreen().openTab(ModuleTab.map) { it is MapFragment } as MapFragment
 
     /**
-     * Expects the Carto MapView to be the container's first child. Layers whose data source is not
-     * a LocalVectorDataSource add no elements.
-     */
-    private fun MapFragment.elements() = (mapContainer!!.getChildAt(0) as CartoMapView).layers.getAll()
+     * Expects the Carto MapView to be the container's first child.
+     */
+    private val MapFragment.cartoView get() = mapContainer!!.getChildAt(0) as CartoMapView
+
+    /**
+     * Layers whose data source is not a LocalVectorDataSource add no elements.
+     */
+    private fun MapFragment.elements() = cartoView.layers.getAll()
         .filterIsInstance<VectorLayer>().flatMap { (it.dataSource as? LocalVectorDataSource)?.all.orEmpty() }
 
-    /** Opens the settings dialog on a page and lays it out, so its pager makes that page. */
+    /** Each call reads the map's current elements instead of a snapshot. */
+    private fun MapFragment.hasPoi(title: String) = elements().any { it.poiTitle == title }
+
+    /** The header row of a layer on the POI page: a click ticks the layer, the next one unticks it. */
+    private fun MapFragment.poiLayerRow(layerId: Int): View {
+        val list = openSettingsPage(1, MapPoiFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.container)
+        // The row position is the header's index in the adapter's current list.
+        val position = { (list.adapter as PoiAdapter).currentList.indexOfFirst { it is PoiHeader && it.id == layerId } }
+        // The POI list fills asynchronously, so the header is waited for before its row is used.
+        assertTrue(idleUntil { position() >= 0 })
+        return list.row(position())
+    }
+
+    /** Picks a base map on the layers page and checks that it replaces the one shown until then. */
+    private fun MapFragment.pickBaseMap(from: String, to: String) {
+        // The first layer must already be a raster tile layer before the old one is kept.
+        assertTrue(idleUntil { viewModel.activeTileSource.value?.id == from && cartoView.layers.getAll().firstOrNull() is RasterTileLayer })
+        // Kept to compare by identity, so a newly built layer can be told apart from the same
+        // layer moved.
+        val before = cartoView.layers.getAll().first()
+        val list = openSettingsPage(0, MapLayersFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.container)
+        // single() fails unless the ConcatAdapter holds exactly one MapTilesAdapter.
+        val tiles = (list.adapter as ConcatAdapter).adapters.filterIsInstance<MapTilesAdapter>().single()
+        val position = { tiles.currentList.indexOfFirst { it.tileSource.id == to } }
+        assertTrue(idleUntil { position() >= 0 })
+
+        (list.row(position()) as ViewGroup).getChildAt(0).performClick()
+        // The pick must reach the view model first, then the map view.
+        assertTrue(idleUntil { viewModel.activeTileSource.value?.id == to })
+        // The base layer is replaced by a new instance at the bottom of the layer stack.
+        assertTrue(idleUntil { cartoView.layers.getAll().first().let { it is RasterTileLayer && it !== before } })
+        // Exactly one raster layer remains, so the old base map is removed, not stacked under the
+        // new one.
+        assertEquals(1, cartoView.layers.getAll().count { it is RasterTileLayer })
+    }
+
+    /** Opens the settings dialog on a page, or turns the open one to it, and lays it out, so its pager makes that page. */
     private fun <T : Fragment> MapFragment.openSettingsPage(page: Int, type: Class<T>): T {
         // The settings button sits in the map controls' binding, not in the map fragment's own
-        // layout.
-        mapControlsBinding!!.root.requireViewById<View>(R.id.mapSettings).performClick()
+        // layout. A second click would ask for a second dialog.
+        if (childFragmentManager.fragments.none { it is MapSettingsDialog }) {
+            mapControlsBinding!!.root.requireViewById<View>(R.id.mapSettings).performClick()
+        }
         // The dialog is a child fragment of the map, and its view exists only after the
         // transaction runs, so the test waits for both.
         assertTrue(idleUntil { childFragmentManager.fragments.any { it is MapSettingsDialog && it.view != null } })
@@ -145,20 +193,29 @@
     @Test
     fun `a layer ticked on the poi page shows its objects on the map`() {
         val map = openMap()
-        // A lambda, so each call reads the map's current elements instead of a snapshot.
-        val cistern = { map.elements().any { it.poiTitle == "Cistern C1" } }
-        val list = map.openSettingsPage(1, MapPoiFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.container)
-        val items = { (list.adapter as PoiAdapter).currentList }
-        // The POI list fills asynchronously, so the test waits for layer 3's header before using
-        // its row.
-        assertTrue(idleUntil { items().any { it is PoiHeader && it.id == 3 } })
-        // Before the tick the cistern is absent, because its layer is neither always visible nor
-        // picked yet.
-        assertFalse(cistern())
-
-        // The row position is the header's index in the adapter's current list.
-        list.row(items().indexOfFirst { it is PoiHeader && it.id == 3 }).performClick()
-        assertTrue(idleUntil { cistern() })
+        val cisterns = map.poiLayerRow(3)
+        // Before the tick both objects are absent, because their layers are neither always visible
+        // nor picked yet.
+        assertFalse(map.hasPoi("Cistern C1"))
+        assertFalse(map.hasPoi("Hydrant H1"))
+
+        cisterns.performClick()
+        assertTrue(idleUntil { map.hasPoi("Cistern C1") })
+        // The other hidden layer was not ticked, so it stays hidden.
+        assertFalse(map.hasPoi("Hydrant H1"))
+    }
+
+    @Test
+    fun `a layer unticked on the poi page takes only its own objects off the map`() {
+        val map = openMap()
+        map.poiLayerRow(3).performClick()
+        assertTrue(idleUntil { map.hasPoi("Cistern C1") })
+        // The second tick adds to the first one instead of replacing it.
+        map.poiLayerRow(4).performClick()
+        assertTrue(idleUntil { map.hasPoi("Cistern C1") && map.hasPoi("Hydrant H1") })
+
+        map.poiLayerRow(3).performClick()
+        assertTrue(idleUntil { !map.hasPoi("Cistern C1") && map.hasPoi("Hydrant H1") })
     }
 
     @Test
@@ -173,7 +230,7 @@
         assertTrue(idleUntil { unit2()?.streamUrl != null })
 
         // A finger's tap on the unit's balloon opens its stream (stubs/server/sample-data/streams/unit2.json).
-        val carto = map.mapContainer!!.getChildAt(0) as CartoMapView
+        val carto = map.cartoView
         // Centring on the balloon and zooming in puts it under the view's centre, where the tap
         // lands. A duration of 0 applies the move at once.
         carto.setFocusPos(unit2()!!.geometry.centerPos, 0f)
@@ -194,28 +251,23 @@
     }
 
     @Test
+    fun `a ticked layer's objects stay on the map while the base map changes there and back`() {
+        val map = openMap()
+        map.poiLayerRow(3).performClick()
+        assertTrue(idleUntil { map.hasPoi("Cistern C1") })
+
+        // The choices of both pages hold at once, whichever base map is under the objects.
+        map.pickBaseMap(from = "osm", to = "topo")
+        assertTrue(idleUntil { map.hasPoi("Cistern C1") })
+        map.pickBaseMap(from = "topo", to = "osm")
+        assertTrue(idleUntil { map.hasPoi("Cistern C1") })
+    }
+
+    @Test
     fun `a base map picked on the layers page replaces the map's base layer`() {
         val map = openMap()
-        val carto = map.mapContainer!!.getChildAt(0) as CartoMapView
-        // The base map starts as "osm", and the first layer must already be a raster tile layer
-        // before the old one is kept.
-        assertTrue(idleUntil { map.viewModel.activeTileSource.value?.id == "osm" && carto.layers.getAll().firstOrNull() is RasterTileLayer })
-        // Kept to compare by identity, so a newly built layer can be told apart from the same
-        // layer moved.
-        val before = carto.layers.getAll().first()
-        val list = map.openSettingsPage(0, MapLayersFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.container)
-        // single() fails unless the ConcatAdapter holds exactly one MapTilesAdapter.
-        val tiles = (list.adapter as ConcatAdapter).adapters.filterIsInstance<MapTilesAdapter>().single()
-        assertTrue(idleUntil { tiles.currentList.any { it.tileSource.id == "topo" } })
-
-        (list.row(tiles.currentList.indexOfFirst { it.tileSource.id == "topo" }) as ViewGroup).getChildAt(0).performClick()
-        // The pick must reach the view model first, then the map view.
-        assertTrue(idleUntil { map.viewModel.activeTileSource.value?.id == "topo" })
-        // The base layer is replaced by a new instance at the bottom of the layer stack.
-        assertTrue(idleUntil { carto.layers.getAll().first().let { it is RasterTileLayer && it !== before } })
-        // Exactly one raster layer remains, so the old base map is removed, not stacked under the
-        // new one.
-        assertEquals(1, carto.layers.getAll().count { it is RasterTileLayer })
+        // The base map starts as "osm".
+        map.pickBaseMap(from = "osm", to = "topo")
 
         // The configured sources go away: no base map stays picked.
         runBlocking { connected().databaseManager.liveDatabase.mapSourceDao().clearTable() }
